The subfolder page test only checks that the ".." row appears somewhere. It does not check that this row comes first, or that the page holds nothing else. No test covers an empty folder, where the parent link should be the only row.

The subfolder test builds the expected ".." row with row("/docs/", "..", "", 0) plus "-</td>". It then asserts only that the page body contains that text. So the test would still pass if the parent row were listed after the folder's files, or if extra stray rows appeared. The root page test is stricter. It cuts out the tbody section, counts rows by splitting on "<tr>", and checks with startsWith that the expected row leads. The subfolder page deserves the same treatment, because the parent link is its most distinctive row.

I reuse the same pattern as the root test: substring between "<tbody>" and "</tbody>", count as split length minus one, then startsWith "<tbody>\n" followed by the row. I could write a shared helper for the tbody slice. But the root test already inlines it, and inlining keeps the new assertions readable next to that one without touching the first test. For /docs/sub, the folder holds only ä.txt. The rows section should split into three pieces, which is two rows, and it should start with <tr><td><a href="/docs/">..</a></td><td class="filesize-0">-</td>. Today a page listing ä.txt before ".." passes. With the stricter checks it fails.

An empty folder is the edge case the current tests never reach. For a folder "empty" directly under the served root, the page should show "<h1>empty</h1>". Its only row should be the parent entry pointing at "/", with no size. That means one row, with a prefix of <tr><td><a href="/">..</a></td><td class="filesize-0"> followed by "-</td>". The root page in the first test has exactly its two entries and no ".." row, so the parent row is probably added only below the root. This new case pins down that an empty subfolder still gets it.

No existing assertion is loosened. The earlier contains check for ".." stays, and the new checks only add ordering and a row count. The new test follows the existing setup: create directories under root, call startApp(true), then fetch through http.

@@ -110,6 +110,10 @@
         assertTrue(page.body, page.body.contains("<h1>sub</h1>"));
         // The parent entry ".." links to the parent folder with a trailing slash and has no size.
         assertTrue(page.body, page.body.contains(row("/docs/", "..", "", 0) + "-</td>"));
+        // The parent entry comes before the folder's own entries, and ä.txt is the only other row.
+        String rows = page.body.substring(page.body.indexOf("<tbody>"), page.body.indexOf("</tbody>"));
+        assertEquals(2, rows.split("<tr>").length - 1);
+        assertTrue(rows, rows.startsWith("<tbody>\n" + row("/docs/", "..", "", 0) + "-</td>"));
         // Links to files are absolute URLs on the server's own port, and the non-ASCII name
         // appears unencoded.
         assertTrue(page.body, page.body.contains(row("http://127.0.0.1:" + port + "/docs/sub/ä.txt", "ä.txt", "", 1)));
@@ -118,4 +122,18 @@
         // stylesheet.
         assertEquals("mine", new String(http("GET", "/screen.css", null).bytes, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void emptySubfolderShowsOnlyTheParentRow() throws Exception {
+        new File(root, "empty").mkdir();
+        startApp(true);
+
+        Resp page = http("GET", "/empty", null);
+        assertEquals(200, page.status);
+        assertTrue(page.body, page.body.contains("<h1>empty</h1>"));
+        // With nothing inside, the parent entry is the only row and links to the root.
+        String rows = page.body.substring(page.body.indexOf("<tbody>"), page.body.indexOf("</tbody>"));
+        assertEquals(1, rows.split("<tr>").length - 1);
+        assertTrue(rows, rows.startsWith("<tbody>\n" + row("/", "..", "", 0) + "-</td>"));
+    }
 }
